The handler for a teacher's invitation to help correct a document is harder to follow than its behaviour warrants. The same broadcast name is spelled out in three places, two others differ from it only by a trailing digit, and the old invite dialog is closed by the same call in two branches. A typo in one copy, or a change made to only one branch, would silently send a message nobody handles. Please simplify it so each channel name and each step exists once. Dialogs, broadcasts, their order and their names must stay exactly as they are.

What showRemindDialog decides is small, but the nesting hides it. A bean with isRemind and isInvite both true gets a dialog and an immediate broadcast on the name ending in msg3. Every other bean goes out on the plain action_tea_invite_stu_correct_doc_homework_msg. Today that second outcome is written twice, once in the inner else and once in the outer else, with identical arguments. The only difference between those two branches is that the reminder one also calls removeFragmentDialog2 first, which the invitation branch does as well.

The string literals are the riskier part of the repetition. The plain name appears a third time inside mOnConfirmClick, next to the variant ending in msg2. These names are matched by whoever receives the broadcast, so the compiler cannot help if one copy drifts, and a single trailing digit is easy to overlook in review. I want each name declared once, with a word on when it is used. Private constants in the object do that without adding anything to what other files can call. I keep each literal whole rather than building it from a shared prefix plus a digit, because a search for the full name should still find it.

For the dialog removal, both branches under isRemind start with the same call, so it belongs directly under the isRemind check, ahead of the isInvite check. The call takes only InviteHelpCorrectDocDialog.TAG and not the bean, so asking about isInvite afterwards should make no difference. In the invitation case it still runs before the try block, so an exception from it would propagate as it does now. It must not move above the isRemind check, though: a bean that is not a reminder leaves an open dialog alone today, and that has to hold.

With the removal lifted, the two else branches become the same send. I let the invitation path return after its own broadcast and let everything else fall through to one send at the bottom. The alternative is a guard clause at the top for beans that are not reminders, but that would still need the plain send a second time for a reminder without an invitation. Combining both flags into one condition would also work, yet it would shift the whole dialog block for little gain, so the block stays where it is.

The confirm callback has its own duplication: two sendMsg calls that differ only in the name. I move the choice of name into a private function, confirmAction, and leave one send in the callback. The two activity class names become two values of a single when branch instead of a long condition that evaluates activity?.javaClass?.name twice. The else branch covers every other page, and a null activity too, since null equals neither string; that matches what the present comparison gives.

Timing is the thing to be careful about here. The front activity has to be read when the student confirms, not when the invitation arrives, because the student may have moved to another page in between. So confirmAction() is called inside the lambda and not evaluated beforehand into a local value. The lookup through AppManager therefore happens at the same moment as before, and any exception it raises would still surface from the confirm click.

Two inputs show that the results hold. With isRemind true and isInvite false, the present code enters the inner else, removes the dialog and sends action_tea_invite_stu_correct_doc_homework_msg; the new code removes the dialog, skips the invitation block and reaches the final send with the same name. With both flags true and com.xh.pdf.doc.homework.ui.StuHomeworkDocActivity in front at confirmation, both versions send the msg3 name on arrival and the plain name on confirm. From any page other than the two listed, confirming gives the msg2 name in both.

The early return deserves a second look, because without it an invitation would also be sent on the plain name right away, before the student has agreed to anything. It sits after the msg3 send, which itself stays outside the try, so a failure while creating the dialog still lets that broadcast go out and still does not trigger the plain one. The comment explaining this remains correct as it stands.

Callers need no attention: the Java message helper goes through INSTANCE.showRemindDialog and the Kotlin ones call it directly, and the signature is untouched. A test should pin the four combinations of the two flags, checking which name is sent, that exactly one broadcast leaves on arrival, and that removal happens only for reminders. It should also confirm from each of the two document pages and from one other page, ideally switching the front activity after the dialog opens. That probably needs some way to observe ContextMessage and AppManager, which still has to be checked.

@@ -15,31 +15,27 @@
 import com.xh.stu.weiget.InviteHelpCorrectDocDialog
 
 object HelpCorrectRemindHelper {
+    // Base channel, also used when the student confirms on one of the document pages.
+    private const val ACTION_INVITE = "action_tea_invite_stu_correct_doc_homework_msg"
+    // Used when the student confirms on any other page.
+    private const val ACTION_INVITE_OTHER_PAGE = "action_tea_invite_stu_correct_doc_homework_msg2"
+    // Sent as soon as an invitation arrives.
+    private const val ACTION_INVITE_ARRIVED = "action_tea_invite_stu_correct_doc_homework_msg3"
+
     /**
      * 显示弹窗消息
      */
     fun showRemindDialog(docTeaInviteCorrectMsgBean: IDocSocketCode.DocTeaInviteCorrectMsgBean) {
         if (docTeaInviteCorrectMsgBean.isRemind) {
+            // Every reminder closes any open invite dialog, which also keeps repeated invitations
+            // from stacking dialogs under the same tag.
+            DialogFragmentManager.removeFragmentDialog2(InviteHelpCorrectDocDialog.TAG)
             if (docTeaInviteCorrectMsgBean.isInvite) {
-                // Removing the old dialog first keeps repeated invitations from stacking dialogs
-                // under the same tag.
-                DialogFragmentManager.removeFragmentDialog2(InviteHelpCorrectDocDialog.TAG)
                 try {
                     val fragmentManager = AppManager.getAppManager().currentActivity().supportFragmentManager
                     val inviteCorrectsPapersDialog = InviteHelpCorrectDocDialog()
                     inviteCorrectsPapersDialog.mOnConfirmClick = {
-                        val activity: BaseActivity<*, *>? = AppManager.getAppManager().currentActivity()
-                        if (activity?.javaClass?.name == "com.xh.pdf.papercorrect.ui.StuPagerActivity" || activity?.javaClass?.name == "com.xh.pdf.doc.homework.ui.StuHomeworkDocActivity") {
-                            ContextMessage.sendMsg(
-                                "action_tea_invite_stu_correct_doc_homework_msg",
-                                docTeaInviteCorrectMsgBean
-                            )
-                        } else {
-                            ContextMessage.sendMsg(
-                                "action_tea_invite_stu_correct_doc_homework_msg2",
-                                docTeaInviteCorrectMsgBean
-                            )
-                        }
+                        ContextMessage.sendMsg(confirmAction(), docTeaInviteCorrectMsgBean)
                     }
                     // Adding the dialog through a transaction committed with state loss lets it go
                     // through even after the current activity has saved its state.
@@ -54,26 +50,23 @@
                 }
                 // This sits outside the try, so it is sent even if creating or adding the dialog
                 // threw.
-                ContextMessage.sendMsg(
-                    "action_tea_invite_stu_correct_doc_homework_msg3",
-                    docTeaInviteCorrectMsgBean
-                )
-            } else {
-                // A reminder that is not an invitation closes any open invite dialog and forwards
-                // the bean at once.
-                DialogFragmentManager.removeFragmentDialog2(InviteHelpCorrectDocDialog.TAG)
-                ContextMessage.sendMsg(
-                    "action_tea_invite_stu_correct_doc_homework_msg",
-                    docTeaInviteCorrectMsgBean
-                )
+                ContextMessage.sendMsg(ACTION_INVITE_ARRIVED, docTeaInviteCorrectMsgBean)
+                return
             }
-        } else {
-            // A bean that is not a reminder skips all dialog handling and goes straight out on the
-            // base channel.
-            ContextMessage.sendMsg(
-                "action_tea_invite_stu_correct_doc_homework_msg",
-                docTeaInviteCorrectMsgBean
-            )
+        }
+        // Anything but a reminder that is also an invitation goes straight out on the base channel.
+        ContextMessage.sendMsg(ACTION_INVITE, docTeaInviteCorrectMsgBean)
+    }
+
+    /**
+     * 根据确认时所在的页面选择消息通道
+     */
+    private fun confirmAction(): String {
+        val activity: BaseActivity<*, *>? = AppManager.getAppManager().currentActivity()
+        return when (activity?.javaClass?.name) {
+            "com.xh.pdf.papercorrect.ui.StuPagerActivity",
+            "com.xh.pdf.doc.homework.ui.StuHomeworkDocActivity" -> ACTION_INVITE
+            else -> ACTION_INVITE_OTHER_PAGE
         }
     }
 
